On the registration screen, checks on the email, code, password and confirmation only show up after pressing next. The message goes to one shared line, and any check that passes blanks it. Please give feedback field by field. Leaving a field should check it and mark that field with its own message, and editing it should remove the mark. The shared line should show the earliest field still marked, and a passing check should not wipe a server or code-sent message. A failed submit should put focus on the offending field. Check order and message texts stay as they are.

The screen already has most of what it needs for checking a field as the user leaves it. onFocusChange dispatches by view id to checkUsername, checkCode, checkPassword and checkPasswordAgain when focus is lost. But initView only registers click listeners for the get-code view, the next button and the agreement link. None of the four inputs gets a focus listener there, so the per-field path is probably dead unless something elsewhere attaches one, and the user learns about a bad email only on submit.

Simply attaching the listeners would not be enough, because of how the checks report. Each one writes tv_register_cue directly and, when nothing is wrong, sets it to an empty string. That is tolerable while doRegister runs them in order and stops at the first failure. Once they run one at a time on focus loss, a good result for one field would erase the complaint about another.

Take an email for which CheckUtil returns 1, followed by a code it accepts with 0. With the present check bodies, leaving the email shows register_name_correct, and leaving the code field then sets the cue to "". The user sees a clean form with a bad address in it. With the new bodies the email keeps its own mark, the code field was never marked, and the cue still reads register_name_correct.

There is a second way the blank string would hurt. The cue also carries replies that have nothing to do with a check, such as t.msg after a refused registration or the code-sent text. If the user requests a code and then taps into the code input, the email field loses focus, its check passes, and the present branch would wipe the confirmation at once. So a passing check must leave the cue alone unless it is actually withdrawing a message of its own.

I put both rules in one helper, showFieldError, which takes the field and a string resource or null. If there is no message and the field has no mark, it returns without touching anything. Otherwise it sets or clears the field's error and rebuilds the cue from the first marked field in formFields, or an empty string when none is left.

I considered a separate map from view id to message, but TextView already has an error property that holds exactly this state and displays it beside the input. A second copy would have to be kept in step with it. Reading field.error back also means the cue and the marks come from the same source. The platform shows the error text as a popup while the field has focus and only an icon otherwise, which is why the cue is still worth filling.

formFields is a lazy list because the views exist only after the layout is set. Its order matches the order in which submission checks them, and that matters for the cue. It is typed as TextView, which is all the helper, the focus listener and the text listener need. I am assuming the four inputs are ordinary text inputs, which the way their text is read suggests.

A mark should not survive the value it describes. The platform drops an error in some typing paths by itself, but nothing would then refresh the cue, so I add a text listener that calls showFieldError with null on every change. If the field is unmarked this does nothing, so typing does not erase a server message either. Checking on every keystroke is the obvious alternative, and I reject it because it would complain about an address that is merely half typed.

The password pair needs one extra step. checkPasswordAgain compares against the current password text, so a confirmation that matched earlier can become wrong when the password is changed, and the reverse. When the password field loses focus I therefore check the confirmation again, but only if something has been typed there. Otherwise moving from password to confirmation for the first time would mark the confirmation as empty before the user reached it.

For instance, with "abc12345" in both fields, changing the password to "abc12346" and leaving it would, with only the listeners attached, run checkPassword alone from onFocusChange, so the mismatch would wait for submit. In the new version the second check runs too, and if CheckUtil returns ERR for the differing pair, the confirmation is marked with verification_password straight away. Correcting the password and leaving it again withdraws that mark.

In doRegister the four comparisons with SUCCESS move into firstInvalidField, which keeps the same order and the same early stop but returns the field instead of just ending. doRegister then calls requestFocus on it. Moving focus makes whichever input had it run its own check, which may mark a later field as well. Because the cue picks the earliest marked field and everything before the failing one has just passed, the message the user reads is still that of the field that stopped the submit.

With an empty email, an empty code and focus in the confirmation box, today's submit gets -1 from the first check, shows register_name_empty and returns, leaving focus where it was. Afterwards the email is marked with that same text, focus goes to it, and the confirmation is checked on the way out. The cue still says register_name_empty, and the code field stays unmarked because it was neither checked nor left.

Today's passing checks also clear an old server message before a new request, and I want to keep that. Since the helper no longer blanks the cue on every pass, doRegister empties it once before checking. That also covers checkCode, which has a message only for NULL: any other failing value still stops the submit with an empty cue, as now. The checks still return the raw code, so nothing that compares with SUCCESS changes meaning. AgreementActivity opens this screen by class alone and is unaffected.

A UI test should pin down a few things: leaving a bad email marks it and fills the cue; leaving a good code afterwards keeps that cue; editing the email removes both; and a code-sent message survives leaving a valid email. It should also cover the password change after confirmation, and that a failed submit ends with focus on the first failing field and sends no request. One thing to look at by hand is whether the error icon sits well in the password inputs, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Registration screen where the user enters an email as username, requests a verification code,
  * then sets and confirms a password before submitting. Each field is checked by a CheckUtil call
- * whose result is compared with the NULL, ERR and SUCCESS codes, and the message goes to the one
- * shared cue view, so each check overwrites the message left by the one before. Submitting runs
- * the four checks in a fixed order and stops at the first that fails; only then are the code,
+ * whose result is compared with the NULL, ERR and SUCCESS codes. A failing field is marked with its
+ * own message, and the shared cue view shows the message of the first marked field in form order.
+ * Fields are checked when they lose focus, and editing one drops its mark. Submitting runs the four
+ * checks in a fixed order, stops at the first that fails and moves focus there; only when all pass
+ * are the code,
  * username and MD5 hash of the password sent. On a zero ret from the server, the account values
  * and a flag are saved in SPUtil and RegisterInfoActivity is opened.
  */
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import base.BaseActivity
 
@@ -56,6 +61,12 @@
     // initDialog in onCreate before doRegister calls show.
     private lateinit var myDialog: ProgressDialog
 
+    // The checked fields in form order, which decides whose message the cue shows; lazy because the
+    // views exist only after setContentView.
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(tv_register_username, register_code, register_password, register_password_again)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -74,6 +85,21 @@
         register_get_code.setOnClickListener(this)
         btn_register_next.setOnClickListener(this)
         tv_register_usefile.setOnClickListener(this)
+        // Losing focus runs the field's check in onFocusChange; editing a field drops its own mark.
+        for (field in formFields) {
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showFieldError(field, null)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
     }
 
     private fun initDialog() {
@@ -110,17 +136,12 @@
      * 点击注册按钮
      */
     private fun doRegister() {
-        // The order sets which message the user sees: each check writes the cue, so with an empty
-        // username and an empty code only the username message appears, and the later fields are
-        // not checked until the earlier ones pass.
-        if (checkUsername() != SUCCESS) return
-        if (checkCode() != SUCCESS) {
-            return
-        }
-        if (checkPassword() != SUCCESS) {
-            return
-        }
-        if (checkPasswordAgain() != SUCCESS) {
+        // The cue is emptied first so that an older server message does not stay. Moving focus may
+        // mark the field that loses it, but the cue keeps the message of the first marked field.
+        tv_register_cue.text = ""
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
             return
         }
 
@@ -222,7 +243,11 @@
             when (v!!.id) {
                 R.id.tv_register_username -> checkUsername()
                 R.id.register_code -> checkCode()
-                R.id.register_password -> checkPassword()
+                R.id.register_password -> {
+                    checkPassword()
+                    // A confirmation already typed has to match the password as it is now.
+                    if (register_password_again.text.toString().isNotEmpty()) checkPasswordAgain()
+                }
                 R.id.register_password_again -> checkPasswordAgain()
             }
         }
@@ -235,16 +260,14 @@
     private fun checkUsername(): Int {
         val email = tv_register_username.text.toString()
         // The raw code is returned unchanged: for example, a result of -1 shows the empty-name
-        // message and makes doRegister return, because -1 differs from SUCCESS (0); a pass clears
-        // the cue.
+        // message and makes doRegister return, because -1 differs from SUCCESS (0); a pass drops
+        // the field's mark.
         var checkResult = CheckUtil.checkUsername(email)
-        if (checkResult == NULL) {
-            tv_register_cue.setText(R.string.register_name_empty)
-        } else if (checkResult == ERR) {
-            tv_register_cue.setText(R.string.register_name_correct)
-        } else {
-            tv_register_cue.text = ""
-        }
+        showFieldError(tv_register_username, when (checkResult) {
+            NULL -> R.string.register_name_empty
+            ERR -> R.string.register_name_correct
+            else -> null
+        })
         return checkResult
     }
 
@@ -254,13 +277,9 @@
      */
     private fun checkCode(): Int {
         val code = register_code.text.toString()
-        // Only the NULL result sets a message here; every other result clears the cue.
+        // Only the NULL result sets a message here; every other result drops the field's mark.
         val checkCode = CheckUtil.checkCode(code)
-        if (checkCode == NULL) {
-            tv_register_cue.setText(R.string.register_code_empty)
-        } else {
-            tv_register_cue.text = ""
-        }
+        showFieldError(register_code, if (checkCode == NULL) R.string.register_code_empty else null)
         return checkCode
     }
 
@@ -271,13 +290,11 @@
     private fun checkPassword(): Int {
         val password = register_password.text.toString()
         val checkPassword = CheckUtil.checkPassword(password)
-        if (checkPassword == NULL) {
-            tv_register_cue.setText(R.string.register_password_empty)
-        } else if (checkPassword == ERR) {
-            tv_register_cue.setText(R.string.register_password_correct)
-        } else {
-            tv_register_cue.text = ""
-        }
+        showFieldError(register_password, when (checkPassword) {
+            NULL -> R.string.register_password_empty
+            ERR -> R.string.register_password_correct
+            else -> null
+        })
         return checkPassword
     }
 
@@ -292,14 +309,38 @@
         // after confirming changes this result; NULL shows the empty-confirmation message and ERR
         // shows verification_password.
         val checkPasswordAgain = CheckUtil.checkPasswordAgain(password, passwordAgain)
-        if (checkPasswordAgain == NULL) {
-            tv_register_cue.setText(R.string.register_surepassword_empty)
-        } else if (checkPasswordAgain == ERR) {
-            tv_register_cue.setText(R.string.verification_password)
-        } else {
-            tv_register_cue.text = ""
-        }
+        showFieldError(register_password_again, when (checkPasswordAgain) {
+            NULL -> R.string.register_surepassword_empty
+            ERR -> R.string.verification_password
+            else -> null
+        })
         return checkPasswordAgain
     }
 
+    /**
+     * 依次检测各输入框，返回第一个未通过的输入框
+     * @return TextView?
+     */
+    private fun firstInvalidField(): TextView? {
+        return when {
+            checkUsername() != SUCCESS -> tv_register_username
+            checkCode() != SUCCESS -> register_code
+            checkPassword() != SUCCESS -> register_password
+            checkPasswordAgain() != SUCCESS -> register_password_again
+            else -> null
+        }
+    }
+
+    /**
+     * 标记输入框的错误提示，message为空时清除标记
+     * @param field TextView
+     * @param message Int?
+     */
+    private fun showFieldError(field: TextView, message: Int?) {
+        // With no mark to withdraw, the cue is left alone: it may hold a server message.
+        if (message == null && field.error == null) return
+        field.error = message?.let { getString(it) }
+        tv_register_cue.text = formFields.firstOrNull { it.error != null }?.error ?: ""
+    }
+
 }
